Overlapping loads in the archived-card list can corrupt it. When the search text changes quickly, or a pull-down, a pull-up and the "update_archived_card_list" event overlap, an older response can still land after a newer one. It then replaces or extends the list with results that no longer match, and it pushes the page counter past pages never shown. Also, when the fragment's view is created again, the first load reuses whatever page the counter held instead of page 1. Only the newest load should shape the list, and every fresh view should start from page 1.

Today archivedcardList always sends the page held in the shared field index. Its callback hands the response to archivedcardListSuccess. That method hides the loading dialog and completes the refresh indicator. On a valid response it clears the adapter when the response's page is 1, appends the cards and runs index++. Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order it arrives, and every valid one bumps index by one.

Several paths start a load without waiting for the previous one. Pull-down sets index to 1 and loads. Pull-up loads at the current index. The event handler resets to 1 and loads. The archive screen calls setKeyWord on every text change and then archivedcardList straight away. So two or more requests can easily be in flight at once. Nothing guarantees their responses come back in the order they were sent.

Here is a concrete case. The keyword "a" has a page-1 request in flight, and the user types "ab". setKeyWord resets index to 1, and a second page-1 request goes out with taskTitle "ab". If the "ab" response arrives first, the list is cleared, filled with "ab" cards, and index becomes 2. Then the "a" response arrives. Its pageNum is 1, so the list is cleared again and filled with "a" cards, and index becomes 3. The search box says "ab" but the list shows "a" results. The next pull-up asks for page 3 of "ab", so page 2 is skipped.

Pull-down racing a pull-up has the same shape. Say index is 3 and a pull-up for page 3 is pending when the user pulls down. The page-1 response clears the list and sets index to 2. The late page-3 response then appends after page 1, and index becomes 3. Page 2 never appears. If 3 also equals the getPageSize value, pull-up is switched off even though a page was skipped.

There is a second, separate defect. onCreateView keeps rootView and returns it again, so onViewCreated can run more than once for the same fragment instance. Each run calls initView, which installs a brand-new empty adapter. But onViewCreated never resets index before its initial load. Suppose earlier scrolling left index at 4. The re-run requests page 4. That response is not page 1, so it is simply appended to the empty adapter. The user sees only page 4's cards, and index moves to 5.

For the race, I want the newest call to archivedcardList to own the list. Any response to an earlier call should be dropped whole. I give the fragment a request counter, latestRequestSerial. Each archivedcardList call increments it and captures the new value in a final local. It also captures the page it is about to request. The callback passes both to archivedcardListSuccess. That method returns at once if its serial is no longer the latest. Otherwise it does exactly what it does today. The one difference is that index becomes the requested page plus one instead of being incremented. For the latest response this gives the same number, since index cannot change between sending and receiving without a newer call superseding the request. Deriving it from the captured page states the intent directly and does not depend on how many responses came back.

The stale check must come before hideDialogForLoading and onRefreshComplete, not after. When a response is dropped, a newer request has by construction already been sent. That request owns the spinner, and its own response closes it, valid or not, because the existing close-before-validity-check order stays in place. If a stale response closed the indicator, the user would see loading end while the real result was still on its way.

I considered other ways to do this. Cancelling the older request would be cleaner on the network side, but this code never holds a handle to an in-flight BoardRequestApi call, so a counter is what the file can support. Remembering the keyword with each request and comparing it on return would fix the search case only. It would miss pull-down against pull-up and the event reload, where the keyword is the same. Comparing the response's pageNum with index cannot tell two page-1 requests apart. A "loading" flag that refuses new requests while one is pending would throw away the user's newest keyword, which is the one result that matters. A serial covers every path uniformly, because all of them funnel through archivedcardList.

I leave setKeyWord alone apart from its comment. It resets index and starts no load. The archive screen follows it immediately with archivedcardList. Callbacks probably arrive on the main thread, since they touch views. So no response can slip in between those two calls, and the following call supersedes everything older. Bumping the serial inside setKeyWord itself would risk leaving a pull spinner running forever if a caller ever set a keyword without loading. The comment now says that old-keyword responses are dropped once the next load starts.

For the view re-creation, onViewCreated sets index to 1 before showing the dialog and calling archivedcardList. That makes its existing promise of loading page 1 true, and the result clears and fills the fresh adapter. The new request also supersedes anything still in flight from the previous view, so a late response cannot write into the new adapter either.

Because the counter lives in the fragment, calls to archivedcardList from outside, like the archive screen's, take part in the same ordering. The public signature stays the same, so that caller compiles and behaves as before, except that it can no longer be overtaken by a stale response. The last-page rule, currentPage compared with the getPageSize value, is a separate question, and I keep it exactly as it stands. The same goes for the request body, the query map and the headers: getPageNum receives the captured page, which equals index at call time.

Several comments describe behaviour that changes, and each needs mending. The class header says the success handler "advances index" and that onViewCreated loads page 1. The index field doc says it grows by one after each valid response. The onViewCreated comment says the dialog is hidden in the success handler, which is now only true for the latest request. The success handler's comment and example describe index++. The event handler doc should also say that its reload supersedes anything in flight.

Replaying the examples under the new code gives the intended results. In the keyword race, with the initial load taking serial 1, the "a" request gets serial 2 and the "ab" request serial 3. The "ab" response fills the list and sets index to 2. The late "a" response carries serial 2, which is not 3, so it is ignored. The list stays "ab" and the next pull-up asks for page 2. If the order is reversed, "a" is dropped on arrival and "ab" behaves the same. In the pull race, the late page-3 response is dropped, the list holds page 1, and index is 2. In the re-created view with index previously at 4, page 1 is requested, the adapter is cleared and filled, and index becomes 2.

A test should deliver two responses out of order for two consecutive archivedcardList calls. It should assert that only the second affects the adapter and index, and that the dropped response neither hides the dialog nor completes the refresh. It should check that a null response to the latest request still closes the spinner and leaves index alone. It should also confirm that calling onViewCreated a second time after paging requests page 1.

@@ -2,10 +2,12 @@
  * Shows a board's archived cards in a pull-to-refresh list, pages through them from the server,
  * and opens a card's detail screen on tap. newInstance stores the board and list ids as arguments,
  * and onViewCreated builds the list, reads those ids back and loads page 1. archivedcardList
- * requests the page held in index. archivedcardListSuccess clears the adapter on page 1, appends
- * the cards and advances index. Pull-down, pull-up, keyword changes and the
- * "update_archived_card_list" event all share index: each one either resets it to 1 or keeps it
- * before calling archivedcardList.
+ * requests the page held in index and numbers each request. archivedcardListSuccess ignores any
+ * response that is not for the latest request; otherwise it clears the adapter on page 1, appends
+ * the cards and sets index to the page after the requested one. Pull-down, pull-up, keyword
+ * changes and the "update_archived_card_list" event all share index: each one either resets it
+ * to 1 or keeps it before calling archivedcardList, and the newest call wins over any load still
+ * in flight.
  */
 package com.cytalin.unificationxietongmodule.ui.card;
 
@@ -61,10 +63,16 @@
 	
 	private PullToRefreshListView listview_card;
 	/**
-	 * Page number of the next request, starting at 1; it is reset to 1 for a fresh load and
-	 * increased by one after each valid response.
+	 * Page number of the next request, starting at 1; it is reset to 1 for a fresh load and set
+	 * to one past the requested page when the response to the latest request is valid.
 	 */
 	private int index = 1;
+	/**
+	 * Number given to the most recent archivedcardList call. Each request remembers the number
+	 * it was sent with, and a response whose number is no longer the latest is dropped so that
+	 * an older load cannot overwrite the list or move index after a newer load has started.
+	 */
+	private int latestRequestSerial = 0;
 	private BoardDetailListAdapter cardListAdapter;
 	
 	private String boardId;
@@ -76,7 +84,8 @@
 
 	public void setKeyWord(String keyWord) {
 		// Paging restarts from page 1 so the new keyword is not applied to a later page; no load
-		// is started here.
+		// is started here. Responses still in flight for the old keyword are dropped once the
+		// caller starts the next load with archivedcardList.
 		index = 1;
 		this.keyWord = keyWord;
 	}
@@ -132,7 +141,10 @@
 		boardId = bundle.getString("boardId");
 		listId = bundle.getString("listId");
 		
-		// The loading dialog shown here is hidden in archivedcardListSuccess.
+		// The loading dialog shown here is hidden when the response to the latest request
+		// arrives. index is reset because a reused rootView can bring this method back after
+		// earlier pages were loaded, while initView has just installed an empty adapter.
+		index = 1;
 		UIHelper.showDialogForLoading(getActivity(),null, false);
 		archivedcardList();
 	}
@@ -185,6 +197,10 @@
 	}
 	
 	public void archivedcardList(){
+		// Every call supersedes the ones before it; the serial and the page requested are
+		// captured so the callback can tell whether its response is still wanted.
+		final int requestSerial = ++latestRequestSerial;
+		final int requestedPage = index;
 		Map<String, String> headers = XietongApplication.getAppImp().getHeader();
 		
 		// The page number goes into this query map through getPageNum, while boardId and the
@@ -200,7 +216,7 @@
 		
 		JSONObject params = new JSONObject(cardMap);
 		
-		XietongApplication.getAppImp().getPageNum(extraQueryMap, index);
+		XietongApplication.getAppImp().getPageNum(extraQueryMap, requestedPage);
 		
 		BoardRequestApi.getArchivedCardListInBoard(new ConfigServer(){
 			@Override
@@ -220,15 +236,22 @@
 		new RequestListener<CardListResponse>() {
 			@Override
 			public void requestCallBack(CardListResponse cardListResponse) {
-				archivedcardListSuccess(cardListResponse);
+				archivedcardListSuccess(cardListResponse, requestSerial, requestedPage);
 			}
         });
 	}
 	
-	private void archivedcardListSuccess(CardListResponse cardListResponse) {
+	private void archivedcardListSuccess(CardListResponse cardListResponse, int requestSerial, int requestedPage) {
+		// A response to a request that a later archivedcardList call has replaced is dropped
+		// whole: the newer request owns the list, index, the loading dialog and the refresh
+		// indicator, and its own response closes them.
+		if (requestSerial != latestRequestSerial) {
+			return;
+		}
 		UIHelper.hideDialogForLoading();
 		// The dialog and refresh indicator close before the validity check, so a null or invalid
-		// response still stops the spinner but leaves the list and index unchanged.
+		// response to the latest request still stops the spinner but leaves the list and index
+		// unchanged.
 		listview_card.onRefreshComplete();
 		if (cardListResponse != null && cardListResponse.isVaild()) {
 			CardListEntity cardListData = cardListResponse.getData();
@@ -248,16 +271,16 @@
 				listview_card.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
-			// Example: after page 1 loads, index goes from 1 to 2, so the next pull-up asks for
-			// page 2.
-			index++;
+			// Example: after the page-1 request succeeds, index becomes 2, so the next pull-up
+			// asks for page 2; a response for a replaced request never reaches this point.
+			index = requestedPage + 1;
 			cardListAdapter.addData(list);
 		}
 	}
 	
 	/**
 	 * EventBus calls this on the main thread by its method name; the reload starts again at page
-	 * 1.
+	 * 1 and replaces any load still in flight.
 	 */
 	public void onEventMainThread(EventBusObject event) {
 		if("update_archived_card_list".equals(event.getType())){
